Every reload of the widgetized page takes the current page off the screen. An access token refresh or an express ETA update puts the loader over a page the user may be reading, and if that fetch fails, a good page is replaced by the error state. Once a page is showing, these two events should update it in place: no loader, and the current page stays if the fetch fails. Its rows must keep matching their layout configs until the new items arrive. First load, address change and logout should still show the loader and the error state.

At present, all the event handlers end in the same `loadPage()`. It sets `isPageRenderComplete` to false, pushes the loading overlay and only then starts the fetch. `onUserAccessTokenRefresh` and `onExpressEtaUpdated` are therefore treated exactly like an address change, although neither of them says that the page on screen is wrong. The user did not ask for anything, and still loses the page for the length of a network call.

The failure path is worse than the flicker. When the response is null, `loadPage()` always pushes `LoadingErrorState.ERROR`, whether or not a usable page was showing a moment earlier. A short network drop during a token refresh thus turns a readable page into an error screen, while the list items behind it have not changed at all.

I want two kinds of load. A full load takes the screen over, and it remains right for the first fetch, for an address change and for a logout. A refresh leaves the screen alone until it has something better to show. For a logout in particular, the page may have been built for the user who has just left, so keeping it up would be wrong. An address change can alter the content, as the existing comment on its handler says, so it keeps the loader too.

A refresh is only possible when there is a page to keep. If the token is refreshed while the first load is still running, the loader is up, and a load that touched neither the loader nor the error state could leave the user on the loader for good after a failure. The view model therefore has to know whether a page is showing. I add a private `isPageShown`, which becomes true when content is displayed and false when a full load begins. `refreshPage()` passes that value on, so without a page it behaves as a full load does today.

I could read this from `loadingErrorOverlayDataType` instead of holding a flag. That would mean inspecting an overlay model whose fields are declared elsewhere, and it would tie the decision to how the overlay describes its content state. The property is also a mutable LiveData that other code may be able to set. A private flag, written only in `loadPage()`, is easier to reason about.

I also considered a separate fetch function for refreshes. It would repeat the url lookup, the job cancellation and the exception handling, and the two copies would have to share `loadJob` anyway for a newer load to cancel an older one. A `keepShownPage` parameter with a default of false keeps one path, and the handlers that need a full load go on calling `loadPage()` as they do now.

Overlapping events work out with this flag. Suppose an address change starts a full load and an ETA update arrives before it finishes. The address change has already set `isPageShown` to false, so the ETA update also runs as a full load, cancels the first job and owns the loader until it ends in content or in an error. In the opposite order, the address change cancels the refresh and shows the loader. Two refreshes in a row simply replace one another while the page stays up.

`isPageRenderComplete` needs care. Today it goes to false at the start of every load. During a refresh the old page is still fully rendered, so setting it to false early would be untrue, and after a failed refresh probably nothing would be rendered to set it back. For a refresh I set it to false only once a response has arrived, just before the new items are handed over. A full load keeps the present timing. `isDataTransformationOrErrorComplete` still becomes true at the end of either kind of load, including a failed refresh, so its observers hear about each finished load as before.

Keeping the page up also makes the alignment of `layoutDetailsList` matter more. The present code clears and refills that list as soon as the response arrives, while the adapter gets its items only when the `universalListUpdateEvent` lambda runs. LiveData delivers only to active observers, so if the hosting screen is stopped at that moment, the configs already describe the new page while the adapter still holds the old one. I compute the configs first and swap them inside the same lambda, right before `adapter.setItems(items)`. The visible consequence is that `layoutDetailsList` changes when the list update is applied, not when the response arrives. The lambda can safely run again after the observer is recreated, because it clears the list before filling it.

Take a page with 12 items on screen, and let `onUserAccessTokenRefresh()` run while the fetch throws an IOException. Under the present lines the overlay goes from content to loading and then to `LoadingErrorState.ERROR`, and `isPageRenderComplete` is left at false. Under the new lines `keepShownPage` is true, so the overlay value is never touched, `isPageRenderComplete` stays true if it was true, and the 12 items with their 12 configs remain.

Now let the same refresh succeed with 10 items. Today the loader covers the page until the response is in. With the new lines the old 12 items stay visible during the fetch; then `isPageRenderComplete` becomes false, and the update lambda replaces the configs and the items together, so 12 configs never sit beside 10 items once it has run. Whether the scroll position survives depends on how `setItems` treats the adapter, which still has to be checked, but this call is the same one as before.

For other code, the constructor does not change. `ViewModelSupplier` builds the view model directly and `CommonWidgetizedFragment` refers to its class, and both go on compiling as they are. The observers probably already cope with repeated loads, since every event triggers one today. The remaining trade-off is that a failed refresh is silent, so the page can be slightly out of date until the next event. I prefer that to hiding a page that still works.

A test should load a page, trigger each of the two refresh events with a failing handler, and assert that no loading or error overlay is emitted and that `layoutDetailsList` is unchanged. It should pin that a refresh before any page has loaded, or after a failed full load, still shows the loader and then the error state. It should also check that logout and address change show the loader over a loaded page, and that an ETA update during an address change does not leave the loader up. Finally, it should hold back the list update and check that the configs change only when that update runs.

@@ -33,6 +33,9 @@
  * Loads a widgetized page (the url the fragment's [RvFragmentContract.getPageRequest] gives) and
  * turns it into list items, their layout configs and the page's toolbar. Snippet clicks run
  * through [interactionProvider], which gets the hosting activity through this view model.
+ *
+ * Once a page is on screen, an access token refresh or an express eta update refreshes it in
+ * place: no loader covers it, and it stays as it is if the refresh fails.
  */
 class CommonWidgetizedViewModel(
     private val apiHandler: CwPageApiHandler,
@@ -53,7 +56,8 @@
 
     /**
      * Layout config of each list item, at the item's index; a snippet that sent none gets an
-     * empty config, so indices stay aligned with the items.
+     * empty config, so indices stay aligned with the items. It changes when the list update
+     * of [universalListUpdateEvent] runs, together with the adapter's items.
      */
     val layoutDetailsList: ArrayList<CwLayoutDetails> = ArrayList()
 
@@ -61,9 +65,20 @@
     override val contextProviderEvent = MutableLiveData<((FragmentActivity) -> Unit)?>()
     override val universalListUpdateEvent = MutableLiveData<((UniversalAdapter) -> Unit)?>()
     override val isDataTransformationOrErrorComplete = MutableLiveData<Boolean>()
+
+    /**
+     * Whether the page is rendered. A full load resets it at once, a refresh of the page on
+     * screen only when the new items arrive.
+     */
     override val isPageRenderComplete = MutableLiveData<Boolean>()
 
     private var loadJob: Job? = null
+
+    /**
+     * Whether a loaded page is on screen, with no loader or error state in its place. Only
+     * then can a refresh leave the screen alone.
+     */
+    private var isPageShown = false
 
     override fun getScreenType(): ScreenType? = null
 
@@ -80,21 +95,34 @@
     /** A new address can change the page's content, so the page is loaded again. */
     override fun onAddressChange(locationAndAddress: LocationAndAddress) = loadPage()
 
-    override fun onUserAccessTokenRefresh() = loadPage()
+    /** A new token does not make the page on screen wrong, so it stays up while it is refreshed. */
+    override fun onUserAccessTokenRefresh() = refreshPage()
 
+    /** The page on screen may belong to the user who left, so the loader replaces it. */
     override fun onUserLogout() = loadPage()
 
-    override fun onExpressEtaUpdated() = loadPage()
+    /** A new eta only updates the page on screen, so it stays up while it is refreshed. */
+    override fun onExpressEtaUpdated() = refreshPage()
 
     /**
-     * Shows the loader, fetches the page and swaps the list for its items. A failed or empty
-     * fetch shows the error state; a newer load cancels one already running.
+     * Fetches the page again behind the one on screen. With no page on screen there is nothing
+     * to keep, so this is a full load.
      */
-    private fun loadPage() {
-        isPageRenderComplete.value = false
-        loadingErrorOverlayDataType.value = LoadingErrorOverlayDataType.getLoadingData(
-            getScreenType(), getShimmerId(), getOverlaySizeType()
-        )
+    private fun refreshPage() = loadPage(keepShownPage = isPageShown)
+
+    /**
+     * Fetches the page and swaps the list for its items; a newer load cancels one already
+     * running. A full load shows the loader first, and the error state if the fetch fails or
+     * is empty. With [keepShownPage] the page on screen stays until new items replace it.
+     */
+    private fun loadPage(keepShownPage: Boolean = false) {
+        if (!keepShownPage) {
+            isPageShown = false
+            isPageRenderComplete.value = false
+            loadingErrorOverlayDataType.value = LoadingErrorOverlayDataType.getLoadingData(
+                getScreenType(), getShimmerId(), getOverlaySizeType()
+            )
+        }
         val url = fragmentContract.getPageRequest().pageUrl
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
@@ -106,19 +134,30 @@
                 null
             }
             if (response == null) {
-                loadingErrorOverlayDataType.value = LoadingErrorOverlayDataType(
-                    LoadingErrorState.ERROR, ApiRequestType.DEFAULT, getScreenType()
-                )
+                // After a failed refresh the page on screen is still the best there is.
+                if (!keepShownPage) {
+                    loadingErrorOverlayDataType.value = LoadingErrorOverlayDataType(
+                        LoadingErrorState.ERROR, ApiRequestType.DEFAULT, getScreenType()
+                    )
+                }
             } else {
                 val source = apiHandler.wrapResponse(response)
                 val items = source.getItems()
-                layoutDetailsList.clear()
-                (source as? CwRvDataSource)?.let { dataSource ->
-                    layoutDetailsList.addAll(dataSource.getLayoutDetails().map { it ?: CwLayoutDetails() })
+                val layoutDetails = (source as? CwRvDataSource)?.let { dataSource ->
+                    dataSource.getLayoutDetails().map { it ?: CwLayoutDetails() }
+                }.orEmpty()
+                if (keepShownPage) {
+                    isPageRenderComplete.value = false
                 }
                 toolBarConfigLd.value = response.response?.toolbarConfig
-                universalListUpdateEvent.value = { adapter -> adapter.setItems(items) }
+                universalListUpdateEvent.value = { adapter ->
+                    // The old items may still be on screen, so their configs change only with them.
+                    layoutDetailsList.clear()
+                    layoutDetailsList.addAll(layoutDetails)
+                    adapter.setItems(items)
+                }
                 loadingErrorOverlayDataType.value = LoadingErrorOverlayDataType.getContentData(getScreenType())
+                isPageShown = true
             }
             isDataTransformationOrErrorComplete.value = true
         }
